Today the change-password form can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field does nothing useful, and the keyboard stays over the screen. Users should be able to finish typing the repeated password and submit straight from the keyboard. The same checks and messages as the button must apply.

The whole validation and submit flow lives in the click listener on `btnYes`. It checks the fields in order, shows one toast for the first failure, and only then calls `showProgressBar()` and `alterPwd()`. `etNewPwdRepeat` gets no IME options and no editor action listener, so when the user ends the form on the keyboard nothing submits. They have to close the keyboard and find the button. On a small screen the keyboard often covers the button, so the natural last step of the form goes nowhere.

The submit logic must stay in one place. I don't want to copy the chain of `showToast` checks into a second listener, because it would drift from the button. Pulling the body out into a new method would also work, but it moves thirty-odd lines for no gain in behaviour. Instead, the editor action on the repeat field calls `findViewById(R.id.btnYes).performClick()`. That runs exactly the same checks in the same order and gives the same toasts. It also goes through the same network test before `showProgressBar()`. Before that I hide the soft keyboard with `InputMethodManager`, so the toast or the progress dialog isn't half covered. I also set `IME_ACTION_DONE` on the field in code, so the key shows Done no matter how the layout declares it. Both listeners stay inside `setListener()`, next to the button listener they depend on.

For edge cases, a hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and it comes twice, down and up. I act only on `ACTION_DOWN` so one press can't submit twice. Any other action id without Enter returns false, which leaves default handling alone. `event` can be null for soft-keyboard actions, so the Enter test checks for null first. `getSystemService` may in theory return null, so the hide call is guarded. A second Done while the progress dialog is up can't reach the field, because the dialog takes focus. The original and new-password fields are untouched and keep their normal Next behaviour.

Take an example. The stored password is "abc123". The user types "abc123", "secret99" and "secret99" and presses Done. Today that does nothing. With the new listener the keyboard closes, all checks pass, and if the network is up the progress dialog appears and the request starts, just like a tap. Now say the repeat field holds "12345" and the new field holds "12345". Done now hides the keyboard and shows the `reset_pwd_pwd_pwd_small` toast, the same as the button gives.

The existing test helper probably drives validation through the fields and the button, so its results don't change. A new test should fill the fields, trigger `onEditorAction` on `etNewPwdRepeat` with `IME_ACTION_DONE`, and assert the same refusal toast the button gives. It should also check that an Enter `ACTION_UP` event alone returns false and submits nothing.

@@ -9,14 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +96,28 @@
 				}
 			}
 		});
+
+		etNewPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done key, or Enter on a hardware keyboard, submits the form
+				// through the same checks as the confirm button. Only the key-down counts, so one
+				// hardware press does not submit twice.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				findViewById(R.id.btnYes).performClick();
+				return true;
+			}
+		});
 	}
 
 	private void goWork() {
